When the size field refuses what a user types, the text just fails to appear and nothing is logged, so a mistaken size pattern cannot be told apart from a bad entry. Make rejected sizes traceable in the debug log, with the route, its category, the refused text and the pattern, and also show when a raised error clears. Field behaviour must stay the same.

The size field's onValueChange has two outcomes. If the value is empty or pattern matches it, the text goes into sizeState, errorState becomes false and onSizeFilled is called. Otherwise only errorState becomes true. The refused text is dropped at that point, because it is never written to sizeState and no callback receives it. Since pattern is handed to this class, a wrong expression for one route looks exactly like a user typing rubbish, and neither leaves a trace.

The rejecting branch is the one place where the refused text, the pattern and the kept value are all at hand, so I log there. A caller observing errorState could learn that something was refused, but not what. The message carries route.routeName, categoryId, the refused text, pattern.pattern and the value the field keeps. I also log when an accepted value arrives while errorState is true, because that shows how the user got out of the error. That check has to run before errorState is set to false, otherwise it would never fire. The message says only that the error is cleared, since the flag belongs to the caller and may have been raised there for another reason.

Suppose pattern is \d* and the field holds "5". Typing an x offers "5x": today errorState turns true, sizeState stays "5" and nothing else happens. With the logging, the state ends up the same, and a debug line reports "5x" (2 chars), the pattern \d* and the kept "5" (1 chars). If the next value is "52", it is accepted as before, and one more line says that the error is cleared by "52". A further accepted value such as "520" logs nothing, because errorState is already false, so ordinary typing stays quiet.

Pasted text needs some care. It can be long or contain line breaks, which would split or swamp a log entry. A small helper therefore replaces each newline with a visible \n, cuts the result at 40 characters and adds the original length, so a shortened value is still recognisable as such. An empty value comes out as a pair of quotes with 0 chars, which makes clearing the field after an error readable too. I use debug level because a refused keystroke is normal input and not a fault in the app. The header comment lists where user edits go, so it has to mention the log as well.

A test should pin down that a refused value leaves sizeState alone, raises errorState, does not call onSizeFilled and produces one message with the refused text and the pattern. It should also check that the cleared message appears only on the first accepted value after an error, and that an over-long paste is cut. Any plain JVM test that drives this callback will probably need android.util.Log stubbed or shadowed.

@@ -2,7 +2,8 @@
  * Lays out one route's inputs: the underlined route name, then optional blocks chosen by
  * categoryId and cycleOptions. Each block either draws a composable hosted on the activity or a
  * local text field. User edits leave only through the callbacks passed in, except that the size
- * field also writes to sizeState and errorState, which are owned and read by the caller. For
+ * field also writes to sizeState and errorState, which are owned and read by the caller, and
+ * writes rejected sizes and cleared errors to the debug log. For
  * example, categoryId 10 shows the section input, a divider with extraTitle, the size field and
  * helperText, but no drain type.
  */
@@ -33,6 +34,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.MutableState
+import android.util.Log
+
+private const val ROUTE_INPUT_TAG = "RouteInputFieldContent"
+
+// Longest piece of typed or pasted text that is copied into a log message.
+private const val MAX_LOGGED_CHARS = 40
+
+// Quotes text for a log message. Line breaks are made visible and long text is cut short, so the
+// original length is always added.
+private fun quoteForLog(text: String): String {
+    val visible = text.replace("\n", "\\n")
+    val shown = if (visible.length > MAX_LOGGED_CHARS) {
+        visible.take(MAX_LOGGED_CHARS) + "..."
+    } else {
+        visible
+    }
+    return "\"$shown\" (${text.length} chars)"
+}
 
 internal class RouteInputFieldContent(
     private val route: ProgramRoute,
@@ -108,6 +127,15 @@
                         onValueChange = { value ->
                             // Only accept input that fits the size pattern
                             if (value.isEmpty() || pattern.matches(value)) {
+                                // Logged before the flag is reset below, so only the first
+                                // accepted value after an error is reported.
+                                if (errorState.value) {
+                                    Log.d(
+                                        ROUTE_INPUT_TAG,
+                                        "Size error cleared for route \"${route.routeName}\" " +
+                                            "(category $categoryId) by ${quoteForLog(value)}"
+                                    )
+                                }
                                 // Accepted text becomes the field value, clears the error flag and
                                 // is passed to onSizeFilled. An empty string is accepted so the
                                 // field can be cleared; for example, deleting "5" leaves "".
@@ -116,9 +144,16 @@
                                 onSizeFilled(value)
                             } else {
                                 // Rejected text is never written to sizeState, so the field keeps
-                                // its previous value, only the error flag is raised, and
-                                // onSizeFilled is not called.
+                                // its previous value. The error flag is raised, the refused text
+                                // is logged, and onSizeFilled is not called.
                                 errorState.value = true
+                                Log.d(
+                                    ROUTE_INPUT_TAG,
+                                    "Size rejected for route \"${route.routeName}\" " +
+                                        "(category $categoryId): ${quoteForLog(value)} does not " +
+                                        "match ${pattern.pattern}, field keeps " +
+                                        quoteForLog(sizeState.value)
+                                )
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
